Scale readings that do not fill the whole display field lose their decimal point or come out wrong. A reading padded with blanks, or one carrying a minus sign, gets no separator at all even when the device lights one, so 12.34 is shown as 1234. An all-digit field shorter than six characters has digits repeated around the separator. Separators should appear where the device lights them for padded, signed and short readings, keeping the blanks and the sign, and never duplicating a digit. Full six-digit readings, and text that is not a number, must display as they do now.

The display text starts as the field taken from the status string, and separators are added only if the whole of it matches one to six digits. That condition suits a field that is completely filled, such as 123456. A weight often does not fill it, and the rest of the field is then probably blanks, perhaps with a sign. Such a field fails the digit pattern and falls to the branch that returns it untouched, whatever the annunciator bits say.

The consequence is more than cosmetic. Take the field "  1234", two blanks and four digits, with PERIOD_45 lit and none of the earlier choices matching. Today the text is "  1234", which reads as one thousand two hundred and thirty-four, while the device is showing 12.34. Someone reading the app sees a value a hundred times too large, with no hint that a point is missing. The same happens to "-01234", because the minus sign is not a digit.

The second fault sits on the other side of the same condition. The pattern accepts one to six digits, but the string building assumes exactly six. It takes some characters from the front and some from the back, and these overlap when the field is short. With PERIOD_34 lit, "1234" becomes take(3), a period and takeLast(3), which is "123.234". With both colons lit, "12345" becomes "12:34:45". In each case digits appear that the device never sent.

Both faults have one cause: the code describes a separator by how many characters to cut from each end, when the segment names describe a place between two character positions. PERIOD_34 belongs between the third and fourth characters, whatever those characters are. Once a separator is tied to a position in the field, padding and length stop mattering, because the characters stay where they are and the separator is slipped in between them.

So I want a small ordered table of layouts, each holding its separator, the positions it occupies and the segments that must all be lit. The present chain has a definite priority: both colons, then COLON_45 alone, then PERIOD_34, PERIOD_45 and PERIOD_56. The first match wins. I keep that order exactly and pick the first layout whose segments are all set. An enum fits, since its declaration order is the search order and the file already nests one for its prefixes.

The tempting alternative is to insert every lit separator independently. It would be simpler, but it would change full readings. Today a period is ignored when COLON_45 is lit, and COLON_23 on its own adds nothing. The existing tests expect "103465" to give "10:34:65" and "123485" to give "123.485", where the same characters serve as digits and as annunciator bits, so extra segments may well be set by accident. Keeping one layout per reading avoids disturbing those results.

Another option is to trim the field, format the remaining digits and pad it again. That loses the very information needed here. After trimming, "  1234" is "1234", and position four is now its end rather than the gap between 2 and 3. I would have to carry the offset along to put the point back, which is positional insertion with extra steps. Requiring exactly six digits would stop the repeated digits but leave padded weights without their point.

What counts as a reading needs a wider pattern: optional blanks, an optional minus, optional blanks again, then at least one digit up to the end. The second run of blanks covers a sign held at the left edge, as in "-  123". The field is already cut to six characters, so no upper bound is needed in the pattern. Every string the old pattern accepts is still accepted. Words such as "-RANGE" and "OVRCAP" still fail, so they pass through unchanged, as does a field with digits followed by letters.

Position alone is not quite enough, because a lit segment can fall beside a blank. With both colons lit, "  1234" has a blank before position two, and a colon there would give "  :12:34". I therefore want a colon only where digits stand on both sides, which yields "  12:34". A period is more forgiving: "   125" with PERIOD_34 should read "   .125", and "  -125" should read "  -.125". It needs a digit right after it, but may follow a blank or the sign.

That rule also settles the short fields. "123" with PERIOD_34 gives "123.123" today; in the new form position three is past the last character, so no separator goes in and the result is "123". "1234" gives "123.4" and "12345" with both colons gives "12:34:5". One limit remains: "     5" with PERIOD_34 stays as it is, because position three is followed by a blank. Filling in zeros would be inventing characters the device did not send, so I leave that case alone.

For a full six-digit field every gap has a digit on each side, so the neighbour rule never rejects anything. Both colons at positions two and four turn "123456" into "12:34:56", and COLON_45 alone gives "1234:56". The three periods give "123.456", "1234.56" and "12345.6". Those are the strings the cutting code builds now, so a caller with full readings sees no difference. The blanks of a padded reading also stay in the text, since callers may already depend on receiving them and trimming is a separate decision.

The catch around the formatting can go with the old chain. Nothing in the new insertion is expected to throw: it walks the characters of the field, and it looks at the preceding character only at a listed position, the smallest of which is two. The final replacement of "::" stays where it is, applied to the result, because a field that is not a reading could contain that pair itself and its present treatment should not shift.

A padded time can now contain a colon where it had none before. Code further on that reacts to blinking colons probably strips ':' from the display text, and that still works with this approach, since the character is the same and the digits around it are unmoved. That interplay should be checked with a padded field. The data source passes each status through map and hands the result on, so corrected text reaches its consumers without any change in how they call it.

Tests should pin "  1234" with PERIOD_45 as "  12.34", "-01234" with the same segment as "-012.34", and "  1234" with both colons as "  12:34". They should also hold "1234" with PERIOD_34 to "123.4" and "123" to "123", so that repeated digits cannot return. The six-digit cases deserve one assertion per layout, including a reading with both a colon and a period lit, to fix the priority. Finally, "OVRCAP" and "-RANGE" should keep their text with separators lit.

@@ -5,6 +5,9 @@
  * field into a bit mask: the first half marks segments that are on, and the second marks
  * separators and blinking. The rawValue set by updateRawValue is copied into every entity that map
  * builds.
+ *
+ * A reading keeps the blanks and the sign of its field. Separators are placed by character
+ * position, so they land in the same spot however many digits the reading has.
  */
 package app.setting.convert
 
@@ -49,17 +52,42 @@
         ALARM(""),
     }
 
+    /**
+     * The separator arrangements of the display, in the order in which they are tried; the first
+     * one whose segments are all lit is used. A position is the number of field characters that
+     * stand before the separator.
+     */
+    private enum class SeparatorLayout(
+        val separator: Char,
+        val positions: Set<Int>,
+        val segments: Set<AnnunciatorSegment>
+    ) {
+        BOTH_COLONS(
+            ':', setOf(2, 4), setOf(AnnunciatorSegment.COLON_23, AnnunciatorSegment.COLON_45)
+        ),
+        LAST_COLON(':', setOf(4), setOf(AnnunciatorSegment.COLON_45)),
+        THREE_DECIMALS('.', setOf(3), setOf(AnnunciatorSegment.PERIOD_34)),
+        TWO_DECIMALS('.', setOf(4), setOf(AnnunciatorSegment.PERIOD_45)),
+        ONE_DECIMAL('.', setOf(5), setOf(AnnunciatorSegment.PERIOD_56)),
+    }
+
     private val lowBatCode = ""
     private val rangePlusCode = "+RANGE"
     private val rangeMinusCode = "-RANGE"
     private val overcapCode = "OVRCAP"
 
+    /**
+     * Digits up to the end of the field, with optional blanks and a minus sign before them.
+     */
+    private val readingPattern = Regex(" *-? *[0-9]+")
+
     override fun map(remote: String): DeviceStatus {
         return DeviceStatus().also { entity ->
             entity.rawValue = rawValue
             if (remote.startsWith(RemotePrefix.START.value)) {
-                // These six characters are matched exactly against the info codes and are also the
-                // text that gets separators.
+                // Up to six characters, blanks and sign included. They are matched exactly against
+                // the info codes and, when they form a reading, are also the text that gets
+                // separators.
                 val startValue =
                     remote.substringAfter(RemotePrefix.START.value).take(6)
                 when (startValue) {
@@ -75,41 +103,8 @@
                 // gives 0x414243; its bits choose the separator below.
                 val annunciatorSecondByte = ChecksumCalculator.computeChecksum(remoteValue.takeLast(3))
 
-                var displayValue = startValue
-
-                try {
-                    // Only one to six digits get separators, and colons are checked before
-                    // periods. Both colon bits turn "123456" into "12:34:56", COLON_45 alone gives
-                    // "1234:56", and PERIOD_34 gives "123.456".
-                    if (Regex("[0-9]{1,6}").matches(displayValue) && displayValue.isNotBlank()) {
-                        // Check for time
-                        displayValue = if (AnnunciatorSegment.COLON_23.isSet(annunciatorSecondByte)
-                            && AnnunciatorSegment.COLON_45.isSet(annunciatorSecondByte)
-                        ) {
-                            "${displayValue.take(2)}:${
-                                displayValue.take(4).takeLast(2)
-                            }:${displayValue.takeLast(2)}"
-                        } else if (AnnunciatorSegment.COLON_45.isSet(annunciatorSecondByte)) {
-                            "${displayValue.take(4)}:${displayValue.takeLast(2)}"
-                        }
-                        // Check for decimal separators
-                        else if (AnnunciatorSegment.PERIOD_34.isSet(annunciatorSecondByte)) {
-                            "${displayValue.take(3)}.${displayValue.takeLast(3)}"
-                        } else if (AnnunciatorSegment.PERIOD_45.isSet(annunciatorSecondByte)) {
-                            "${displayValue.take(4)}.${displayValue.takeLast(2)}"
-                        } else if (AnnunciatorSegment.PERIOD_56.isSet(annunciatorSecondByte)) {
-                            "${displayValue.take(5)}.${displayValue.takeLast(1)}"
-                        } else {
-                            displayValue
-                        }
-                    } else {
-                        displayValue
-                    }
-                } catch (ex: Exception) {
-                    LogUtil.log(ex.message.toString())
-                    displayValue
-                }
-                entity.displayText = displayValue.replace("::", "")
+                entity.displayText =
+                    addSeparators(startValue, annunciatorSecondByte).replace("::", "")
             }
             if (remote.contains(RemotePrefix.ANNUNCIATOR.value)) {
                 LogUtil.log("remote value is: $remote")
@@ -169,4 +164,32 @@
     fun updateRawValue(value: String?) {
         rawValue = value ?: ""
     }
+
+    /**
+     * Puts the lit separators between the characters of a reading, which are never moved, dropped
+     * or repeated: "123456" with PERIOD_45 gives "1234.56" and "  1234" gives "  12.34". Text that
+     * is not a reading is returned as it is.
+     */
+    private fun addSeparators(field: String, annunciatorSecondByte: Int): String {
+        if (!readingPattern.matches(field)) return field
+        val layout = SeparatorLayout.entries.firstOrNull { candidate ->
+            candidate.segments.all { it.isSet(annunciatorSecondByte) }
+        } ?: return field
+
+        return buildString {
+            field.forEachIndexed { index, character ->
+                if (index in layout.positions && fits(layout.separator, field[index - 1], character)) {
+                    append(layout.separator)
+                }
+                append(character)
+            }
+        }
+    }
+
+    /**
+     * Every separator needs a digit right after it. A colon also needs one right before it, while
+     * a period may follow a blank or the sign, as in "   .125".
+     */
+    private fun fits(separator: Char, before: Char, after: Char): Boolean =
+        after in '0'..'9' && (separator == '.' || before in '0'..'9')
 }
